When the chat screen opens without a user name, it looks the name up once. If that lookup fails, or returns no profile or a profile with an empty name, the title never says who the conversation is with, and nothing on the screen tries again. The user has to leave and reopen the chat. In that case the title should show the conversation id, so that the chat stays identifiable. The screen should also look for the name again whenever the user returns to it while the name is still missing. Chats opened with a name should keep working as they do now.

The title of this screen has two sources. Either the caller passes a username, or initTitleBar sees that username.isNullOrEmpty() holds and starts viewModel.getUser(conversationId) on Dispatchers.IO. In the second case the result comes back through the userInfo observer, and the onSuccess callback puts model.nick into the title bar. That works as long as the lookup succeeds on its first and only attempt.

The weak point is every other outcome. The onSuccess callback does nothing when the model is null, and its comment says that the title then keeps its current text. It is also the only callback set there, so a failed response does not write a title from this code either. A profile with an empty nick is worse in a small way, because setTitleText is then called with an empty string. In all these cases the user is left in a chat whose title does not say whom it is with.

The need therefore has two halves. The screen needs something honest to show once a lookup has ended without a name, and it needs an occasion to ask again. For the first half, the conversation id is the natural choice. The activity already holds it, it identifies the chat uniquely, and it needs no new string resource. For a user chat it is the uid, since the room dialog, the password room view and the user page all pass a uid as the id.

I want the id to appear only after a response has arrived, not as soon as the screen opens. Showing it at once would make every normal lookup flash a number before the name replaces it. The right place is directly after builder.onComplete.invoke(), which runs after every emission, whichever response type arrived. At that point onSuccess has already run if it was going to, so a check on username tells me whether a name is known.

For that check to work, a successful lookup has to record its result. Today onSuccess sets the title and leaves the username field untouched, so the activity cannot tell later that it has a name. I will store the nick in username when it is not empty, and set the title from the same value. Username then means "the name known so far", wherever it came from, and both the fallback and the repeat lookup can rely on it.

For the second half I choose onResume as the moment to ask again. Returning to the screen is a point at which the network may well have recovered, and it costs nothing while the user simply stays in the chat. The alternative is a timer that repeats the lookup after a delay, but it would need a limit and an interval that I can only guess. Overriding the failure callbacks of ResultBuilder would be another route. However, their defaults probably do something useful, such as showing a message, and I do not want to replace that silently.

onResume also runs during the very first start, when the lookup from initTitleBar has probably just begun. Without a guard, every chat opened without a name would send two requests. A boolean, userLookupRunning, prevents this. It is set when a lookup starts and cleared when userInfo delivers a response. Both happen on the main thread, because the lookup is started from there and the observer is called there, so a plain field is enough. To keep the flag and the request together, the launch moves into one private function that initTitleBar and onResume both call.

Take a chat opened with id "1001" and a null username, where the lookup fails. Under the present code no title is written, and a later return to the screen changes nothing. With the new code the title becomes "1001" when the failure arrives, and userLookupRunning goes back to false. When the user comes back, onResume starts another lookup. If that one delivers the nick "Alice", the title changes to "Alice", username holds the same text, and further returns start no lookup.

Now take the same id with a username of "Bob". initTitleBar takes its other branch and starts no lookup, and onResume finds a non-empty username and does nothing more. If a profile with a real nick were to arrive through userInfo anyway, the title would follow it as it does today. One detail does differ: a profile with an empty nick no longer blanks a title that already shows a name.

A missing conversationId extra needs care. In that case the field holds the text "null", and putting that word in the title bar would be worse than leaving it alone. The fallback therefore reads the extra from the intent and writes a title only when there is one. For any real launch the extra and the field hold the same id.

One imprecision remains, and I accept it. If the activity is recreated while the view model still holds an old failed response, that response is probably delivered again at start and clears the flag early. onResume may then send a second request beside the one already under way. Both ask for the same profile and write the same title, so the cost is one extra call. The approach also assumes that the base class runs initData before the first onResume, which is very likely but worth checking.

A test should open the chat without a name, deliver a failed response, and expect the id as the title. It should then pause and resume the activity, expect a second lookup, deliver a profile, and expect the nick. Further cases should cover a null profile and an empty nick, both of which end with the id. Another should check that resuming while a lookup is still unanswered starts no second one. The last should open the chat with a name and confirm that resuming triggers no lookup at all.

@@ -2,9 +2,10 @@
  * Hosts the chat screen for one conversation: it reads the conversation id and optional user name
  * from the launch intent, sets up the title bar and places a ChatMessageFragment in the container.
  * When no name was passed, the title is filled later, once the view model's user lookup delivers a
- * profile through the observed userInfo data. Touches are watched so the keyboard can be hidden
- * when the user taps outside input areas, and a dialog offers to close the screen if the chat
- * client is not logged in.
+ * profile through the observed userInfo data. If the lookup ends without a name, the title shows
+ * the conversation id, and the lookup is repeated when the user returns to the screen. Touches are
+ * watched so the keyboard can be hidden when the user taps outside input areas, and a dialog offers
+ * to close the screen if the chat client is not logged in.
  */
 package com.welleno.live.model.chat.message
 
@@ -36,12 +37,21 @@
 
     private var conversationId: String = ""
 
+    /**
+     * The name known so far: the one passed by the caller, or the one a user lookup has delivered.
+     */
     private var username: String? = null
+
+    /**
+     * True from the start of a user lookup until userInfo delivers a response. Only touched on the
+     * main thread.
+     */
+    private var userLookupRunning = false
 
     companion object {
         /**
-         * The extra keys here must match the ones initData reads; a null username makes the screen
-         * fetch the name itself.
+         * The extra keys here must match the ones initData reads; a null or empty username makes
+         * the screen fetch the name itself and show the conversation id if none can be found.
          */
         fun launch(context: Context, conversationId: String, username: String?) {
             context.startActivity(Intent(context, ChatMessageActivity::class.java).apply {
@@ -97,11 +107,13 @@
 
     override fun initObserver() {
         val builder = ResultBuilder<InfoModel>()
-        // Only the success callback is set here; when the profile is null the title keeps its
-        // current text.
+        // Only the success callback is set here; a profile with an empty name counts as no profile,
+        // and the observer below then decides what the title shows.
         builder.onSuccess = { model ->
-            if (model != null) {
-                binding.titleBar.setTitleText(model.nick)
+            val nick = model?.nick
+            if (!nick.isNullOrEmpty()) {
+                username = nick
+                binding.titleBar.setTitleText(nick)
             }
         }
 
@@ -115,6 +127,12 @@
             }
             // Runs after every emission, whichever response type arrived.
             builder.onComplete.invoke()
+
+            userLookupRunning = false
+            // onSuccess has stored the name by now if there was one.
+            if (username.isNullOrEmpty()) {
+                showConversationIdAsTitle()
+            }
         }
     }
 
@@ -133,15 +151,44 @@
         }
 
         if (username.isNullOrEmpty()) {
-            // The lookup runs off the main thread; its result reaches the title through the
-            // userInfo observer set in initObserver.
-            lifecycleScope.launch(Dispatchers.IO) {
-                viewModel.getUser(conversationId)
-            }
+            lookUpUser()
         } else {
             // isNullOrEmpty has just ruled out null, but a mutable property cannot be smart-cast,
             // hence the !!.
             binding.titleBar.setTitleText(username!!)
+        }
+    }
+
+    /**
+     * The lookup runs off the main thread; its result reaches the title through the userInfo
+     * observer set in initObserver.
+     */
+    private fun lookUpUser() {
+        userLookupRunning = true
+        lifecycleScope.launch(Dispatchers.IO) {
+            viewModel.getUser(conversationId)
+        }
+    }
+
+    /**
+     * Stands in for a name that could not be found. The extra is read again because the
+     * conversationId property holds the text "null" when it is missing, and that must not become
+     * the title.
+     */
+    private fun showConversationIdAsTitle() {
+        intent.getStringExtra("conversationId")?.let {
+            binding.titleBar.setTitleText(it)
+        }
+    }
+
+    /**
+     * Asks again for a name that is still missing when the user returns to the screen. On the first
+     * start the lookup from initTitleBar is still running, so no second one is sent.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (username.isNullOrEmpty() && !userLookupRunning) {
+            lookUpUser()
         }
     }
 
